When the onboarding animation ends and no secondary ad is ready, the guide never appears. The user is left on the animation view, without the item row they would tap to move on. Whether someone can finish onboarding should not depend on an ad having loaded.

In that case, show the guide with its item row alone. Keep reporting skip code 1, and let the ad join the row if one is ready when the page next becomes visible. Repeated attempts must not stack rows. The case where the splash was already played stays as it is.

The guide has two halves that reach the user together: a native ad and a clickable item row built from R.layout-style resources, with a FinishClickListener behind it. The row is the part that matters to the user, because it is what they tap to finish. Today showGuide reaches the code that builds the row only after its checks have passed, and one of those checks is about the ad.

That check is the cause. When manager.hasReadySecondary() is false, showGuide calls SecondaryAdTracker.trackSkip(1) and returns. The comment on the method says as much: shown stays false and the views are not swapped. The secondary view, which attach leaves showing during the animation, therefore stays up after the animation has finished, and the container never receives a row.

Nothing about the row needs an ad. It is made from a context, a drawable, three strings and a listener, and its layout parameters are a width, a height and a top margin. The existing order hints at the same independence, since the row is added after a catch block that prints a stack trace and carries on. That block probably covers a failed placement of the ad, so a guide without an ad is already an acceptable outcome there.

So I want the no-ad branch to show the row instead of only leaving. The skip code still goes out first, because from the ad side this remains a skip and whoever reads those numbers should see no shift. What differs is what the user sees afterwards: the primary view becomes visible, the secondary view goes, and the container holds the item row.

The state to be careful with is shown. It stops setVisible from showing the guide again, and setVisible calls showGuide only while it is false. If the row alone set it, an ad that finishes loading a moment later could never appear. I leave shown false on this path and keep a separate flag, rowShown, for the narrower fact that the row is already in the container. The two answer different questions, and folding them into one would lose either the late ad or the protection against repeated work.

One alternative is to drop the early return and let the method run on with a null ad. I don't like it, because that path also records a show, and it would need conditions scattered through it. Another is to wait and poll for an ad, which keeps the user in front of a finished animation for longer and still needs an answer when none arrives. A short separate path for the row is easier to read and leaves the path with an ad in its present order.

To avoid two copies of the row, its construction moves into addItemRow, used by both paths. The resources, the 40 dp top margin and the listener stay the same. The helper wraps its body in the try and sneakyThrow form used elsewhere in this class, so a failure surfaces from it the way it does from showGuide, and any checked exception from the calls inside still compiles.

The edge case that worries me most is the page being torn down while the animation runs. setLevel drops every view reference except placeholder and releases the secondary ad, so an animation ending afterwards lands exactly in the no-ad branch. LottieEndListener passes page.container, which is null by then. At present that is harmless, because the branch only reports and returns. Touching primaryView there would turn it into a NullPointerException, so showRowOnly returns straight away when the container is null.

Repeated calls are the other case. With shown false, every setVisible(true) on a ready page calls showGuide again, and without an ad each call reaches the same branch. rowShown makes the later calls leave the container alone, so the row is neither stacked nor rebuilt. The flag is set only after addItemRow returns, so a row that fails to build does not count as present.

A new attach inflates a fresh guide with a new container, so rowShown has to be cleared for it. I do that right where container is assigned, not at the top of the method, because the flag describes that particular slot. Clearing it there also means that anything the old guide does while it is being replaced cannot leave the flag set against the new, empty container.

Take a first run where the splash has not been played and no ad is ready. Under the present lines the listener calls showGuide, skip code 1 is tracked, and the call returns with primaryView still GONE, secondaryView still VISIBLE and no row. Under the new lines the same call tracks code 1, then leaves primaryView VISIBLE, secondaryView GONE, one item row in the container, shown false and rowShown true.

Continue that run with the page hidden and shown again once an ad has loaded. setVisible(true) sees a container, ready true, shown false and a context, so it calls showGuide, which now passes the ad check. The container is emptied before the ad goes in, so the lone row disappears and a new one follows below the ad: one ad and one row, not two rows. If the ad is still missing, code 1 is tracked again, as it is now, and the existing row stays untouched. This relies on ready being set once the animation ends, which the end listener probably does and which is worth checking.

I keep the splash-played exit, code 6, exactly as it is. It says something about what the user has already been through, not about whether an ad happened to load, and showing the row there would be a separate product decision. If a row is already up when that exit is taken, it simply remains. Three comments need to follow the behaviour: the overview, the one on showGuide that says the views are not swapped in either case, and the one in setVisible that says nothing has been shown yet.

A test should pin five things. With no ad, the row appears, the two views swap and code 1 is tracked. A second call without an ad leaves a single child in the container. A later call with an ad gives the ad followed by one row. A null container with no ad returns without throwing. And with the splash already played, only code 6 is tracked and the views stay as they were. A second attach after a row-only guide is worth a case as well, since it proves that the flag is cleared along with the slot.

@@ -4,6 +4,7 @@
  * attach inflates the guide into the host's frame container and starts a Lottie animation; when it
  * ends, LottieEndListener tries the primary ad or calls showGuide. showGuide swaps two views,
  * inserts a native ad and a clickable item row into the container, and marks the page shown.
+ * When no ad is ready it shows the item row alone and leaves the page unmarked, so that
  * setVisible can repeat showGuide later, and setLevel drops every view reference and releases the
  * secondary ad.
  */
@@ -83,6 +84,12 @@
      * from showing the guide again; attach clears it.
      */
     private boolean shown;
+    /**
+     * True once the item row stands in the current container without an ad. Unlike shown, it does
+     * not stop setVisible from calling showGuide, it only keeps the lone row from being rebuilt.
+     * attach clears it together with assigning a new container.
+     */
+    private boolean rowShown;
     /**
      * Holds the ad slot inside the inflated guide, set by attach. LottieEndListener and setVisible
      * pass it to showGuide, and setLevel nulls it.
@@ -224,6 +231,8 @@
                 this.primaryView = guide.findViewById(R.id.apj);
                 this.secondaryView = guide.findViewById(R.id.p1);
                 this.container = guide.findViewById(R.id.bm);
+                // The flag describes this slot, and the new slot has no row yet.
+                this.rowShown = false;
 
                 // The secondary view shows during the animation, and showGuide later flips these
                 // two visibilities.
@@ -245,50 +254,31 @@
     }
 
     /**
-     * Makes the placeholder visible, then returns early with a skip code when the splash was
-     * already played (6) or no secondary ad is ready (1). In those cases shown stays false and the
-     * views are not swapped, so setVisible may try again.
-     */
-    final void showGuide(Context ctx, ViewGroup container) {
+     * Shows the guide with its item row alone, for when no secondary ad is ready. shown is left
+     * false, so setVisible can still call showGuide and bring the ad in later. Does nothing when
+     * the row is already in place, or when setLevel dropped the container before the animation
+     * ended.
+     */
+    private void showRowOnly(Context ctx, ViewGroup container) {
+        if (container == null || rowShown) {
+            return;
+        }
+
+        this.primaryView.setVisibility(View.VISIBLE);
+        this.secondaryView.setVisibility(View.GONE);
+
+        container.removeAllViews();
+        addItemRow(ctx, container);
+        // Set last, so a row that could not be built does not count as shown.
+        rowShown = true;
+    }
+
+    /**
+     * Builds the clickable item row and appends it to the container. The row needs no ad, so it is
+     * used both below the native ad and on its own.
+     */
+    private void addItemRow(Context ctx, ViewGroup container) {
         try {
-            if (placeholder != null) {
-                placeholder.setVisibility(View.VISIBLE);
-            }
-
-            boolean showSplashFirst = getNavigator().isSplashPlayed(StringDecoder.decode(new byte[]{}));
-            if (showSplashFirst) {
-                SecondaryAdTracker.trackSkip(6);
-                return;
-            }
-
-            if (!this.manager.hasReadySecondary()) {
-                SecondaryAdTracker.trackSkip(1);
-                return;
-            }
-
-            // shown is set before the ad is placed, so a failed addView below still stops
-            // setVisible from repeating this.
-            shown = true;
-
-            this.primaryView.setVisibility(View.VISIBLE);
-            this.secondaryView.setVisibility(View.GONE);
-
-            SecondaryAdTracker.trackShow();
-            // The cast needs ctx to be an Activity, or it throws ClassCastException, which the
-            // outer catch rethrows. LottieEndListener only calls this after its Activity check.
-            View ad = this.manager.showNative((Activity) ctx, new DefaultViewHost(R.layout.j5), new LoggedTask(this));
-
-            // Clears the container without requesting a layout pass. If addView throws, for
-            // instance when the ad view already has a parent, error 55001 is tracked and the item
-            // row is still added below.
-            container.removeAllViewsInLayout();
-            try {
-                container.addView(ad);
-            } catch (Exception e) {
-                SecondaryAdTracker.trackError(55001);
-                e.printStackTrace();
-            }
-
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -306,6 +296,62 @@
                     new FinishClickListener(this, ctx)
             );
             container.addView(glassesView, itemLayoutParams);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Makes the placeholder visible, then returns early with a skip code when the splash was
+     * already played (6) or no secondary ad is ready (1). With code 6 the views are not swapped.
+     * With code 1 the guide is shown with its item row alone. In both cases shown stays false, so
+     * setVisible may try again.
+     */
+    final void showGuide(Context ctx, ViewGroup container) {
+        try {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+
+            boolean showSplashFirst = getNavigator().isSplashPlayed(StringDecoder.decode(new byte[]{}));
+            if (showSplashFirst) {
+                SecondaryAdTracker.trackSkip(6);
+                return;
+            }
+
+            if (!this.manager.hasReadySecondary()) {
+                SecondaryAdTracker.trackSkip(1);
+                // The user still needs the row to move on, so it must not wait for an ad.
+                showRowOnly(ctx, container);
+                return;
+            }
+
+            // shown is set before the ad is placed, so a failed addView below still stops
+            // setVisible from repeating this.
+            shown = true;
+
+            this.primaryView.setVisibility(View.VISIBLE);
+            this.secondaryView.setVisibility(View.GONE);
+
+            SecondaryAdTracker.trackShow();
+            // The cast needs ctx to be an Activity, or it throws ClassCastException, which the
+            // outer catch rethrows. LottieEndListener only calls this after its Activity check.
+            View ad = this.manager.showNative((Activity) ctx, new DefaultViewHost(R.layout.j5), new LoggedTask(this));
+
+            // Clears the container without requesting a layout pass. If addView throws, for
+            // instance when the ad view already has a parent, error 55001 is tracked and the item
+            // row is still added below.
+            container.removeAllViewsInLayout();
+            try {
+                container.addView(ad);
+            } catch (Exception e) {
+                SecondaryAdTracker.trackError(55001);
+                e.printStackTrace();
+            }
+
+            // A row shown earlier on its own was cleared above, before the ad went in, so the
+            // container still ends up with a single row.
+            addItemRow(ctx, container);
 
             if (Il1Ill1lII.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 632651437L)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
@@ -379,7 +425,8 @@
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
         // Calls showGuide only when becoming visible after attach has produced a container, ready
-        // is true and nothing has been shown yet.
+        // is true and the page is not marked shown. The item row alone does not mark it, so an ad
+        // that became ready late can still join the row here.
         if (visible && this.container != null && this.ready && !this.shown && this.context != null) {
             showGuide(this.context, this.container);
         }
